Preset metadata records which presets a preset depends on, which it conflicts with and which years it is valid for, but it offers no way to ask whether presets actually fit together. Anyone combining presets has to interpret those lists themselves, and can easily miss a conflict that only the other preset declares. Let a preset's metadata be checked against another preset and against a whole selection, reporting missing dependencies, conflicts declared by either side, and year ranges with no year in common, as readable messages. Existing year checks and search must behave as they do today.

The metadata documents three relations to other presets: the IDs it depends on, the IDs it is known to be compatible with, and the IDs it is known to conflict with. It also documents an optional minimum and maximum valid year. The behaviour beside that data covers much less. validInYear answers for a single year and a single preset, and the query match looks for text. Neither one says whether two presets can be used together, so the relations are declared without the type giving them any operational meaning.

That gap matters most for conflicts, because a conflict is naturally mutual while the declaration is one-sided. Suppose feudal lists no conflicts and republic lists feudal as incompatible. Today a caller holding feudal who looks only at its own incompatibleWith finds nothing and accepts the pair. The information exists, but only on the other object. With the new check, feudal.conflictsWith(republic) looks at both lists, finds feudal in the second one and returns true, and swapping the two gives the same answer.

Years have a similar problem. Take one preset valid from 1100 to 1400 and another valid from 1776 with no upper bound. validInYear(1776) is false for the first and true for the second, but that only settles 1776; showing that no year suits both means reasoning about the bounds by hand. The overlap check takes the later start, 1776, and the earlier end, 1400, and since 1776 is greater than 1400 it returns false. If the second preset starts in 1400 instead, both values are 1400 and the result is true, which agrees with validInYear accepting both bounds inclusively.

An absent bound has to mean an open side, because validInYear skips a comparison when the bound is missing. I substitute the smallest and largest int for missing bounds, so two presets without any years always overlap. A preset whose start lies after its end accepts no year in validInYear, and it overlaps with nothing here either, since the later start can only grow and the earlier end can only shrink. I leave such a range as it is; rejecting it would be a separate decision.

I put the logic on the metadata itself because everything it needs is already there, and the presets that carry metadata can then share one interpretation. MilitaryDoctrinePreset, for instance, holds a PresetMetadata component. The alternative of leaving each consumer to read the lists invites exactly the one-sided reading described above. No record component is added, so the mapping in PresetCodecs, which reads the id through its accessor, needs no new field and the stored form is untouched.

The selection check gathers all problems instead of stopping at the first. Someone assembling presets wants to see that a dependency is missing and that another preset conflicts, not to discover these one at a time. For feudal depending on manorial, checked against a selection containing only feudal and republic, it gives "Preset feudal requires manorial" followed by "Preset feudal conflicts with republic". A pair that both conflicts and has no common year yields both messages, since those are separate facts. An empty list means that this preset fits.

The selection may include the preset being checked, as that is the natural thing to pass. Entries with its own ID are skipped in the pairwise part, so a preset never conflicts with itself, and a dependency on its own ID counts as met. The consequence is that two versions sharing one ID are treated as the same preset. IDs are compared exactly, including case: they are identifiers here, unlike the search text, where ignoring case is the point.

The result describes only the preset it is called on. A caller validating a whole selection has to ask each member, and will then hear about a mutual conflict once from each side. I prefer that to a static check over the set, because a message that starts from one preset is easy to show next to it. Dependencies are also checked only directly; an indirect one surfaces when the intermediate preset is checked in turn.

The compatible list stays informational. It could be read as permission to ignore a conflict or a year mismatch, but its description says only that the presets are known to be compatible, which is too weak to overrule an explicit conflict. I say so in the documentation, along with the fact that a conflict counts when declared by either side and that dependency IDs must be in the selection.

Tests should pin down the symmetry of conflicts with the declaration on each side in turn, and year ranges that touch at one year, miss each other, or lack bounds. For selections they should cover a met and a missing dependency, the preset appearing in its own selection, an empty result, and message order: dependencies first in declared order, then the other presets in the order of the selection. A preset listed as compatible on one side and incompatible on the other should still be reported as a conflict.

@@ -1,5 +1,7 @@
 package dev.zendenex.warringnations.preset;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -11,6 +13,9 @@
  * Common metadata shared by every preset type (government, economy, military, server ruleset,
  * nation, state library).
  *
+ * <p>The declared relations and valid years can be checked against another preset or a whole
+ * selection; see {@link #selectionProblems(Collection)}.
+ *
  * @param id               preset identifier
  * @param version          preset version
  * @param displayName      human-readable label
@@ -20,9 +25,10 @@
  * @param governmentType   optional government-style label
  * @param validFromYear    optional minimum year the preset is considered valid for
  * @param validToYear      optional maximum year the preset is considered valid for
- * @param dependsOn        other preset IDs this preset depends on
- * @param compatibleWith   preset IDs known to be compatible
- * @param incompatibleWith preset IDs known to conflict
+ * @param dependsOn        other preset IDs this preset depends on; each must be part of a selection
+ * @param compatibleWith   preset IDs known to be compatible; informational, never overrides a
+ *                         declared conflict
+ * @param incompatibleWith preset IDs known to conflict; a conflict counts when either side lists it
  * @param description      human-readable description
  * @param sourceNote       optional source/reference text
  * @param tags             free-form tags
@@ -75,6 +81,18 @@
     }
 
     /**
+     * Returns whether at least one year is valid for both this preset and the other one. An
+     * absent bound leaves that side of the range open.
+     */
+    public boolean sharesValidYear(PresetMetadata other) {
+        int from = Math.max(validFromYear.orElse(Integer.MIN_VALUE),
+                other.validFromYear.orElse(Integer.MIN_VALUE));
+        int to = Math.min(validToYear.orElse(Integer.MAX_VALUE),
+                other.validToYear.orElse(Integer.MAX_VALUE));
+        return from <= to;
+    }
+
+    /**
      * Returns whether this preset matches a case-insensitive search query against id, display
      * name, description, and tags.
      */
@@ -88,4 +106,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether either of the two presets lists the other as incompatible.
+     */
+    public boolean conflictsWith(PresetMetadata other) {
+        return incompatibleWith.contains(other.id) || other.incompatibleWith.contains(id);
+    }
+
+    /**
+     * Describes why this preset does not fit the given selection: missing dependencies first,
+     * then conflicts and disjoint valid years in selection order. The selection may contain this
+     * preset itself. An empty list means the preset fits.
+     */
+    public List<String> selectionProblems(Collection<PresetMetadata> selection) {
+        List<String> problems = new ArrayList<>();
+        for (String dependency : dependsOn) {
+            if (dependency.equals(id)) continue;
+            if (selection.stream().noneMatch(other -> other.id.equals(dependency))) {
+                problems.add("Preset " + id + " requires " + dependency);
+            }
+        }
+        for (PresetMetadata other : selection) {
+            if (other.id.equals(id)) continue;
+            if (conflictsWith(other)) {
+                problems.add("Preset " + id + " conflicts with " + other.id);
+            }
+            if (!sharesValidYear(other)) {
+                problems.add("Preset " + id + " has no valid year in common with " + other.id);
+            }
+        }
+        return List.copyOf(problems);
+    }
 }
